The update email screen always opens with an empty field, even when the code that opens it already has an address the user is likely to want, such as one that only needs a small correction. Callers of newInstance should be able to supply an optional starting address, which the user can then edit or submit. The change button must match what the field holds as soon as the screen appears: enabled for a valid address, disabled otherwise. A restored screen must not have the starting address put back over the user's edits. Callers that pass only the interrupt should see no difference.

Today newInstance takes only an AuthInterrupt and passes it to setAuthInterruptArg, so a caller has no way to hand over an address. When the view is created, initializeViews disables changeEmailButton and registers a TextWatcher whose afterTextChanged sets isEnabled from StringUtils.isEmailValid. Nothing at that point puts text in the field. A user who only needs to correct one letter therefore has to type the whole address again on a phone keyboard.

The natural entry point is newInstance, since callers already build the fragment through it. I give it a second parameter, initialEmail, of type String? with a default of null. EmailMismatchInterruptFragment calls it with only the interrupt, and a call in that form still compiles and stores nothing extra. I also mark the function with @JvmOverloads, because a default value alone would change the compiled signature, and any caller that is Java or built separately would lose the one-argument form.

The address belongs in the fragment arguments rather than in a plain property, because the framework recreates fragments through their no-argument constructor and keeps only the arguments. setAuthInterruptArg probably writes to the same Bundle, so I call it first and then add my key to whatever arguments holds, creating a new Bundle only if there is none. Assigning a fresh Bundle unconditionally could throw the interrupt away. When initialEmail is null I leave the arguments alone.

The field is filled from onViewCreated, right after initializeViews. That order matters, because initializeViews sets isEnabled to false and would undo the button state if it ran second. The watcher should already react to the setText call, but whether KPEditText forwards programmatic changes to its listeners still has to be checked. I therefore move the validity assignment out of afterTextChanged into updateChangeButton and call it from the watcher and after prefilling. If the watcher has already fired, the second call computes the same value, so it costs little. It also means the rule for enabling the button is not written twice.

Restoration needs care. If the user has replaced or cleared the starting address and the device is then rotated, onViewCreated runs again with a non-null savedInstanceState, while the arguments still contain the original address. Filling the field again could discard the user's edits, so prefillEmail returns early in that case. Bringing back the typed text is then left to view state restoration, exactly as it is now. I prefer this to clearing the argument after use, which would mutate the arguments just to record something savedInstanceState already says.

Take a caller that has "user@example.com", which isEmailValid presumably accepts. Under the present code the address cannot be passed, the field gets no text and isEnabled is false until the user types. With the new parameter the field opens with "user@example.com" and isEnabled is true, so the user can press the button at once or edit first. With "user@", which the validator presumably rejects, the field shows "user@" and the button stays disabled until the address is completed.

I show an invalid starting address rather than dropping it, because a nearly correct address is just what this option should help with, and the button still guards submission. A null, empty or blank value leaves the field untouched, since a field holding only spaces would be worse than an empty one. I do not trim or normalise other values, so the user sees what the caller supplied. The comment beside the initial isEnabled assignment says that only the watcher enables the button, so it has to mention prefilling as well.

Tests should pin down four things: a one-argument call leaves the field without text and the button disabled; a valid starting address appears and enables the button; an invalid one appears with the button disabled; and onViewCreated with a non-null savedInstanceState does not write the starting address. It is also worth asserting that authInterrupt can still be read when both arguments are passed, because that confirms my assumption about the shared Bundle.

@@ -63,8 +63,8 @@
 
     private fun initializeViews() {
         binding?.run {
-            // Starts disabled because the watcher only enables it after an edit that yields a
-            // valid address.
+            // Starts disabled; the watcher, or prefillEmail when an initial address was supplied,
+            // enables it once the field holds a valid address.
             changeEmailButton.isEnabled = false
             changeEmailButton.setOnClickListener { onClickAction() }
             updateEmailEdittext.addTextChangedListener(object : TextWatcher {
@@ -75,10 +75,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    binding?.run {
-                        changeEmailButton.isEnabled =
-                            StringUtils.isEmailValid(updateEmailEdittext.text, provideContext())
-                    }
+                    updateChangeButton()
                 }
             })
             updateEmailEdittext.setActionHandler(object : IKPEditTextActionHandler {
@@ -113,6 +110,27 @@
         }
     }
 
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        // Skipped when state is being restored: the user may already have edited or cleared the
+        // field, and the initial address must not replace that.
+        if (savedInstanceState != null) {
+            return
+        }
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (initialEmail.isNullOrBlank()) {
+            return
+        }
+        binding?.updateEmailEdittext?.setText(initialEmail)
+        updateChangeButton()
+    }
+
+    private fun updateChangeButton() {
+        binding?.run {
+            changeEmailButton.isEnabled =
+                StringUtils.isEmailValid(updateEmailEdittext.text, provideContext())
+        }
+    }
+
     private fun provideContext(): Context {
         // Falls back to the application context when the fragment has no context; requireActivity
         // still throws if there is no activity either.
@@ -152,6 +170,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
+        prefillEmail(savedInstanceState)
         setupToolbar()
         handleOnBackPressed()
     }
@@ -166,13 +185,25 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_EMAIL = "initialEmail"
+
         /**
          * The interrupt is stored through setAuthInterruptArg and later read back as authInterrupt
          * in onClickAction.
+         *
+         * When initialEmail is given, the field opens with that address for the user to edit or
+         * submit; a null or blank value leaves the field untouched.
          */
-        fun newInstance(authInterrupt: AuthInterrupt): UpdateEmailInterruptFragment {
+        @JvmOverloads
+        fun newInstance(authInterrupt: AuthInterrupt, initialEmail: String? = null): UpdateEmailInterruptFragment {
             return UpdateEmailInterruptFragment().apply {
                 this.setAuthInterruptArg(authInterrupt)
+                // Added to any arguments that already exist, so that nothing stored there is lost.
+                if (initialEmail != null) {
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_INITIAL_EMAIL, initialEmail)
+                    }
+                }
             }
         }
     }
